On the screen for renaming discrete inputs, pressing OK accepts any name. A key can be saved with a blank name, or with the same name as another key, and the user then cannot tell the inputs apart. OK should refuse such a rename, show the existing name error, put the user on the offending row and keep all edits on screen. Keys that already share a name must not stop someone from only hiding a key. Spaces around a name should not be saved with a rename, nor count as a change on their own.

The rule for acceptable names already exists on this screen. The method checkIlleagal walks the rows, shows the room-name error dialog and returns false when a name is blank after trimming or repeats an earlier one. The trouble is that the OK path does not use it. Once confirmSave has decided that something differs, it goes straight to the Yes/No dialog, and Yes leads to saveChange, which assigns whatever text is in the field to the key's name.

Take keys named "HDMI 1" and "HDMI 2", and suppose the user changes the first field to " HDMI 2 ". Today the comparison with the stored name uses a plain equals, finds a difference and raises the save prompt. Yes then stores " HDMI 2 " with its spaces, so the device ends up with two entries that look the same. If the field is cleared to three spaces instead, the prompt appears just the same and the key is stored with a name that shows as nothing.

The obvious fix is to call checkIlleagal as it stands just before the prompt. I don't think that is good enough, because it judges every row, including ones the user never touched. If a device arrives with two keys both called "AV", a user who only wants to tick a hide box would be stopped by an error about names they did not edit. The old behaviour let that through, and it should keep doing so.

So the check should apply only to renamed rows. A renamed row is at fault if it is blank or if any other row carries the same name. That also means the inner comparison can no longer stop at earlier rows. In the "HDMI 2" example the renamed row is row 0 and the clash is with row 1, so looking only backwards from row 0 would find nothing, and row 1 would be skipped as untouched. Comparing a renamed row with all the others, apart from itself, closes that gap.

The comparison uses the text currently in the rows, not the stored names. This matters for a swap: if "TV" becomes "Game" and "Game" becomes "TV", both rows are renamed, yet the screen holds two distinct names and nothing should be refused. Checking against the stored list would reject a perfectly good result.

What counts as renamed needs one definition shared by the change detection, the check and the save. I define it as the trimmed field text differing from the trimmed stored name. The present comparison is deliberately exact, and its comment says that a trailing space alone counts as a change. With trimming, "TV" edited to "TV " is no longer a change, so if no hide box differs either, OK simply closes the screen without a prompt. That is a visible difference, and a wanted one, since there is nothing left worth saving.

The check trims before comparing, so the save has to trim too. Otherwise it would approve "Game" and then write " Game " to the key. For renamed rows, saveChange therefore stores the same trimmed text the check has seen. For rows that are not renamed I leave the stored name alone, even if it happens to have spaces around it. Rewriting names the user never touched, as a side effect of ticking a box, is not something this screen should do.

Inside saveChange the renamed test compares the field with the key's current name, so it has to run before that name is replaced. It does, because the assignment sits directly under the test. Each row only alters its own key, so handling one row cannot affect the answer for the next.

I place the check after change detection and before the prompt. Asking "save?" and then refusing after Yes would be a poor order, and the Yes handler finishes the activity right after saveChange, so a refusal there would lose the edits unless that handler changed as well. Returning from confirmSave before the dialog is built leaves the activity open with every field and box as the user left them. They can correct the name and press OK again, and nothing has been written to the keys or the preferences at that stage.

The error dialog uses the same text for blank and duplicate names, and I keep that rather than introduce a string resource for one of them. Because the text does not say which row is wrong, I also move the focus to the offending field before showing the dialog. With a long list the containing layout probably scrolls to the focused field, though that depends on the layout and is worth checking on a device.

Reading a row's name now happens in several places, so I pull it into one small helper that casts the first child and returns the trimmed text. The change detection, the check and the save all go through it, and they cannot disagree about spaces. The null test on the key that confirmSave performs today moves into the shared renamed test, so a null entry still does not count as renamed.

Hidden rows still take part in the duplicate comparison. One could argue that a hidden key's name is free to reuse, but unticking the box later would bring two identical entries back, with neither of them renamed at that moment and so neither caught. Keeping hidden names reserved is the simpler rule, and it matches the existing loop, which never looks at the check box.

The hide flags stay as they are: same file, same names, true stored and false removed. The screen that opens this one reads those flags through hideFlagName with the same room, device and index, so it keeps getting the answers it gets now. The return type of checkIlleagal becomes a primitive and it takes the key list as a parameter, which is safe for a private method.

A test should pin down both refusals: renaming "HDMI 1" to " HDMI 2 " beside an existing "HDMI 2", and clearing a name to spaces, each leaving the activity open with the key's name unchanged and focus on the edited row. It should also cover the permissive side. Two keys already named "AV" plus one newly ticked hide box must reach the save prompt, a swap of two names must be accepted, "TV " against a stored "TV" must close without a prompt, and " Game " must be stored as "Game".

@@ -5,8 +5,10 @@
  * the UI thread adds one row per key, with the key's name in an edit text and a hide check box
  * whose state comes from the shared preference file. Footer taps are ignored until that load has
  * finished. OK compares the rows with the device's key list and the stored flags; if anything
- * differs it asks whether to save before finishing. Saving writes names and hide flags back to the
- * key list and the preference file, and onDestroy always flushes the database in the background.
+ * differs it first checks the renamed rows. A blank or already used name shows an error and keeps
+ * the screen open; otherwise it asks whether to save before finishing. Saving writes changed names
+ * and hide flags back to the key list and the preference file, and onDestroy always flushes the
+ * database in the background.
  */
 package com.htc.tiber2;
 
@@ -257,53 +259,78 @@
         }
     }
   /**
-   * Returns false and shows an error dialog at the first row whose name is blank after trimming,
-   * or equal after trimming to an earlier row's name. Example: rows "HDMI 1" and " HDMI 1 " fail
-   * at the second row. Both failures show the same dialog text.
+   * Returns false and reports the first renamed row whose name is blank or is also the name of
+   * any other row. Rows the user did not rename are never at fault, so keys that already share a
+   * name do not block other edits. Example: with keys "HDMI 1" and "HDMI 2", renaming the first
+   * to " HDMI 2 " fails at the first row.
    */
-  private Boolean checkIlleagal() 
-  {   
-      HtcEditText renameText;
-      HtcListItem item;
+  private boolean checkIlleagal(ArrayList<DiscreteInputKeyInfo> discreteInputList)
+  {
       for( int i = 0; i < _listlayout.getChildCount(); i++)
       {
-          item = (HtcListItem)_listlayout.getChildAt(i);
-          
-          renameText = (HtcEditText) item.getChildAt(0);
-          
-          String rename = renameText.getText().toString();      
-         
-          if (rename.trim().equals(""))
+          if( isRenamed(i, discreteInputList.get(i)) == false )
+              continue;
+
+          String rename = getRowName(i);
+          if( rename.equals("") || isNameTaken(i, rename) )
           {
-              HtcAlertDialog altDlg = AlertDialogFactory.generateConfirmDialog(_context, R.string.activity_edit_room_name_error, R.string.activity_edit_room_duplicate_name, R.string.txt_ok, null);
-              altDlg.show();
-             
+              showNameError(i);
               return false;
           }
-          
-          // Each row is compared only with the rows before it, so every pair is checked once.
-          for (int j=0; j<i; j++)
-          {
-              HtcListItem item2 = (HtcListItem) _listlayout.getChildAt(j);
-             
-              HtcEditText renameText2 = (HtcEditText) item2.getChildAt(0);
-              if (rename.trim().equals(renameText2.getText().toString().trim()))
-              {
-                  HtcAlertDialog altDlg = AlertDialogFactory.generateConfirmDialog(_context, R.string.activity_edit_room_name_error, R.string.activity_edit_room_duplicate_name, R.string.txt_ok, null);
-                  altDlg.show();
-                  return false;
-              }
-          }
-
       }
-    
+
       return true;
   }
+
+  /**
+   * The name typed in the given row, without surrounding spaces.
+   */
+  private String getRowName(int row)
+  {
+      HtcListItem item = (HtcListItem) _listlayout.getChildAt(row);
+      HtcEditText renameText = (HtcEditText) item.getChildAt(0);
+      return renameText.getText().toString().trim();
+  }
+
+  /**
+   * Whether the row's name differs from the key's name by more than surrounding spaces.
+   */
+  private boolean isRenamed(int row, DiscreteInputKeyInfo keyInfo)
+  {
+      return keyInfo != null && keyInfo.name.trim().equals(getRowName(row)) == false;
+  }
+
+  /**
+   * Whether any row other than the given one, before or after it, shows this trimmed name.
+   */
+  private boolean isNameTaken(int row, String name)
+  {
+      for( int i = 0; i < _listlayout.getChildCount(); i++)
+      {
+          if( i != row && name.equals(getRowName(i)) )
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Shows the name error, which has the same text for blank and duplicate names. The focus moves
+   * to the row at fault because the text does not say which one it is.
+   */
+  private void showNameError(int row)
+  {
+      HtcListItem item = (HtcListItem) _listlayout.getChildAt(row);
+      item.getChildAt(0).requestFocus();
+
+      HtcAlertDialog altDlg = AlertDialogFactory.generateConfirmDialog(_context, R.string.activity_edit_room_name_error, R.string.activity_edit_room_duplicate_name, R.string.txt_ok, null);
+      altDlg.show();
+  }
     /**
      * Decides whether a save prompt is needed. It walks the rows in order and stops at the first
-     * whose text differs from the key's name or whose box differs from the stored flag. Example:
-     * key 0 unchanged and key 1 renamed from "TV" to "Game" sets the flag at i = 1 and shows the
-     * Yes/No dialog. With no difference the activity simply finishes.
+     * whose trimmed text differs from the key's name or whose box differs from the stored flag.
+     * Example: key 0 unchanged and key 1 renamed from "TV" to "Game" sets the flag at i = 1 and
+     * shows the Yes/No dialog, provided checkIlleagal accepts the names. If it does not, the
+     * screen stays open. With no difference the activity simply finishes.
      */
     private void confirmSave()
     {
@@ -330,19 +357,13 @@
                 HtcListItem item = (HtcListItem) _listlayout.getChildAt(i);
                 
                 int inputID = (Integer) item.getTag();
-                HtcEditText renameText = (HtcEditText) item.getChildAt(0);
-                String rename = renameText.getText().toString();
-             
-                
                 HtcCheckBox hideBtn = (HtcCheckBox) item.getChildAt(1);  
-                
-                    
+
                 // Row i is compared with list element i; this holds only because onPostExecute
                 // built the rows from the same list in the same order.
                 DiscreteInputKeyInfo discreteInputKeyInfo = discreteInputList.get(i); 
-                // The name comparison is exact and untrimmed, so adding a trailing space alone
-                // counts as a change.
-                if( discreteInputKeyInfo != null && discreteInputKeyInfo.name.equals(rename) == false )
+                // Names are compared trimmed, so adding a trailing space alone is not a change.
+                if( isRenamed(i, discreteInputKeyInfo) )
                 {
                     isContentChanged = true;
                     break;
@@ -362,6 +383,10 @@
                                
             }
         }
+        // A bad name keeps the screen open with all edits in place, so the user can correct it.
+        if( isContentChanged == true && checkIlleagal(discreteInputList) == false )
+            return;
+
         if( isContentChanged == true )
         {
             // Yes saves and then finishes; No finishes and drops the edits. Either way the
@@ -386,8 +411,9 @@
     }
  
     /**
-     * Copies every row back onto its key: the check box state becomes hideDiscreteInputKey and the
-     * edited text becomes the name. True flags are stored under hideFlagName and unchecked ones
+     * Copies every row back onto its key: the check box state becomes hideDiscreteInputKey and, if
+     * the row was renamed, its trimmed text becomes the name. Other names stay exactly as they
+     * were. True flags are stored under hideFlagName and unchecked ones
      * are removed. The whole list is then handed back to the device and RESULT_OK is set for the
      * caller. It is run only from the Yes button in confirmSave, which finishes right after.
      */
@@ -412,11 +438,7 @@
                 {
                     HtcListItem item = (HtcListItem) _listlayout.getChildAt(i);
                     int inputID = (Integer) item.getTag();
-                    HtcEditText renameText = (HtcEditText) item.getChildAt(0);
-                
                     HtcCheckBox hideBtn = (HtcCheckBox) item.getChildAt(1);  
-                
-                    String rename = renameText.getText().toString();
                     boolean checked = hideBtn.isChecked();
                       
                     
@@ -430,8 +452,9 @@
                         else
                             prefsEditor.remove(hideFlagName(_roomID, _deviceID, i));
                     }
-                    if (rename != null)
-                        discreteInputList.get(i).name = rename;
+                    // Store the same trimmed text that checkIlleagal accepted.
+                    if( isRenamed(i, discreteInputList.get(i)) )
+                        discreteInputList.get(i).name = getRowName(i);
                 }
                 if( prefsEditor != null )
                 {
